The Demon Lord armor material hands out durability and defense for any equipment slot, including the two hand slots, by reusing their index. A hand slot should get no armor values at all, not the numbers meant for one of the armor pieces.

The material's two per-slot methods, `m_7366_` and `m_7365_`, index four-entry tables with `slot.m_20749_()` and never check which kind of slot they were given. The comment says the index must be 0 to 3, but `MAINHAND` and `OFFHAND` are probably also numbered 0 and 1. Asking about a hand slot therefore doesn't fail. It silently returns the values of whichever armor piece shares that index. The four items in this set always pass their own armor slot, so normal use is fine. But `ArmorMaterial` is a public contract, and anything that queries the material for a hand slot gets numbers that mean nothing for a hand.

I want a hand slot to be a defined case that yields zero for both durability and defense. One option is to pad the tables to six entries. That would still hand out made-up numbers and would hide the problem rather than state it. Another is to branch on the slot's type through an accessor that isn't used anywhere in this class. I prefer to compare against the `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` constants, which need nothing new. I'll put that check in one small static helper on the abstract class so both methods use the same test. Armor slots take exactly the same path as today, and the comment about the index range needs rewording to say it now holds only after the check.

Two examples. For `MAINHAND` (index 0), the current code returns 13 * 1024 = 13312 durability and 1024 defense. With the guard it returns 0 for both. For `HEAD` (index 3), it returns 11 * 1024 = 11264 durability and 1024 defense both before and after, because the guard lets every armor slot through.

A test should cover three things:
- Both hand slots return 0 from both methods.
- All four armor slots keep their current values: 13312, 15360, 16384 and 11264 for durability, and 1024 for defense.
- The registered helmet, chestplate, leggings and boots still construct and register as before, since their constructors only ever pass armor slots.

@@ -32,15 +32,19 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies per slot by 1024. For example, index 2 gives 16 * 1024 = 16384 and
-				// index 3 gives 11 * 1024 = 11264. Both arrays have four entries, so the index
-				// must be 0 to 3.
+				// index 3 gives 11 * 1024 = 11264. Both arrays have four entries, so only armor
+				// slots reach them; hand slots have no durability here.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Every entry is 1024, so the slot index still picks a value but the result is the
-				// same for all four pieces.
+				// same for all four pieces. Hand slots give no defense.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
 			}
 
@@ -78,6 +82,12 @@
 				return 5;
 			}
 		}, slot, properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		// Hand slots share indices with armor slots, so without this check they would pick up
+		// values meant for one of the armor pieces.
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
 	}
 
 	public static class Helmet extends DemonLordArmorItem {
